The schedule tests for the business profile prove less than they claim. The rotation case only checks how the first day begins, and only after the rotation, so a list that comes back doubled or cut short still passes. Nothing covers closing the sheet: whether it opens again with the same days, or stays closed when the screen is rotated. The unknown business case never rotates either. Please cover these so that a regression in the sheet shows up, and have every schedule test fail with a clear message when the sheet is not on screen. Existing checks must stay.

The schedule sheet of the business profile is a `DialogFragment` that the tests find by the tag "tag", and its rows arrive only after the server answers. That combination makes it sensitive to lifecycle events: the fragment manager restores the sheet by itself, while the rows have to be put back by the app. The present tests touch this in three places, each with its own copy of the settle, the lookup by tag and the search for `R.id.recyclerview`.

The rotation case is the weakest of them. It taps `R.id.oraret`, settles for 200, recreates the activity, waits until the list has at least one child, and asserts that the text starts with "E hënë\n08:00". Its comment promises that the sheet keeps its days, but the test never looks at the days before the rotation. It has nothing to compare with, so "keeps" is really "has a first row that looks right".

An example makes the gap concrete. Suppose the server sends seven days and a regression makes the restored sheet append them to rows it already holds, giving fourteen. The text still starts with "E hënë\n08:00", so the present assertion passes. If the restored list held only the first day, it would pass as well. With the item count taken before and after, the first case compares 7 with 14 and the second 7 with 1, and both fail.

There is also a question of timing. The settle before `recreate()` does not establish that any rows have arrived; it only gives them some time. If the answer is slow, the present test rotates an empty sheet and then watches it fill for the first time, which is a different scenario from the one it names. Waiting for the first row before rotating fixes the starting point, and it is also what makes a reading taken before the rotation meaningful.

I compare two things across the rotation: the adapter's item count and the text of the laid-out rows. The count covers days that may lie outside the visible part of the list, which the child views would not reveal. The text covers order and hours, which a count cannot see. The existing prefix assertion stays after them, because it is the only one that ties the content to a known value rather than to an earlier reading of the same screen.

Closing the sheet is not exercised by any of the schedule cases I am touching: they open it and leave it open. Two things can plausibly go wrong there. The sheet may open a second time with its rows appended to the old ones, if the fragment or its list is reused. Or a sheet the user has dismissed may return when the activity is recreated, if it is still known to the fragment manager. I want one test for each, so that a failure says which of the two broke.

For the reopening test I read the count and the text from the first opening, dismiss the sheet, tap `R.id.oraret` again and compare. With seven days from the server, the second opening has to report 7 and the same text; a reused list that grew to 14 fails on the count. For the rotation after closing, I recreate the activity, settle, and expect the lookup by "tag" to give null. The settle matters in that case, because an assertion about absence made too early would pass for the wrong reason.

Dismissal goes through the fragment's own `dismiss()` rather than a simulated back press or a tap outside. It is the call that asks the fragment manager to forget the sheet, and it does not depend on how the dialog window handles touches. After it I settle and assert that the tag no longer finds anything, so both tests begin from a sheet that is really closed. If the dismissal itself fails to take effect, the failure appears at that point and not later under a misleading name.

The unknown business case uses supplier 99 and expects a showing dialog with zero rows. I keep both expectations and repeat them after a recreate. Today the test gives 0 rows and stops there; with the change it gives 0 rows, rotates, and has to give 0 rows in a dialog that is still showing. An empty answer is where restoring code is probably least careful, so it is worth holding it to the same rule. For this I need the controller and not just the activity, so the test keeps what `visible()` returns and asks it for the current activity each time.

Asking the controller each time is not a matter of taste. After `recreate()` the previous `BusinessProfile` is a destroyed instance, and its fragment manager says nothing about the new screen. Any test that rotates therefore passes `controller.get()` at the moment of use instead of holding a local. The reopening test does not rotate, so there the plain activity from `open(1)` is enough.

With five cases needing the sheet, copying the lookup again would be the wrong direction. I put it into small private helpers that build on each other: one returns the sheet and insists that it is on screen, one returns its list, one waits for rows, and one closes the sheet. The settle that comes before the lookup lives in the first, so a tap and a rotation are treated alike. The alternative of one helper that also taps `R.id.oraret` does not fit, because after a rotation the sheet must be found without a tap.

The first helper also improves how a missing sheet is reported. At present the promo code and rotation cases call `getDialog()` on whatever the lookup gives, so an absent sheet ends in a null pointer exception that says little. With the helper, the same situation fails with the message "the schedule is not on screen". The check on `isShowing()`, which of the three cases that look the sheet up by tag only the unknown business one makes today, then applies to every test that reads the sheet, so none of them gets looser.

The list helper has to remain separate from the waiting one. Waiting for a child count above zero is right for supplier 1 and would never succeed for supplier 99, where zero is the expected result. So the unknown case reads the list directly after the settle, and the others wait. In the promo code case only the route to the list changes; the assertion on the first day and the tap on "Lokacioni" after it stay as they are.

One limit remains. The emptiness and absence checks rest on a settle of 200, as the present unknown business case already does, so a row that arrives later than that would be missed. I accept this because there is no event to wait for when nothing is meant to happen. The text comparison also assumes that the sheet is laid out at the same size each time it appears, which probably holds since the display does not change between the readings; the first run has to confirm it.

@@ -4,6 +4,8 @@
  * activity with an int SupplierID extra and wait until the company name from the server is shown,
  * so later assertions see loaded data. The tests then check the product count, tabs, follow state,
  * promo code clipboard, schedule dialog, map intent and what happens once the screen is destroyed.
+ * The schedule tests reach the dialog through shownSchedule(), scheduleDays() and loadedDays(), so
+ * a dialog that is missing fails in the same way in each of them.
  * The follow test confirms its effect by calling ApiEndpoints directly with the same auth the app
  * uses.
  */
@@ -76,6 +78,35 @@
         // order; get(0) throws if nothing matches, and the first match is the one clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** The schedule dialog of the profile; fails when it is not on screen. */
+    private static DialogFragment shownSchedule(BusinessProfile profile) {
+        // The schedule is a DialogFragment; settling lets its transaction commit, or a recreated
+        // activity restore it, before it is looked up by the tag "tag".
+        TestHost.settle(200);
+        DialogFragment schedule = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("tag");
+        assertTrue("the schedule is not on screen", schedule != null && schedule.getDialog().isShowing());
+        return schedule;
+    }
+
+    private static RecyclerView scheduleDays(BusinessProfile profile) {
+        return shownSchedule(profile).getDialog().findViewById(R.id.recyclerview);
+    }
+
+    /** The day list once it has rows; a schedule expected to be empty uses scheduleDays(). */
+    private static RecyclerView loadedDays(BusinessProfile profile) {
+        RecyclerView days = scheduleDays(profile);
+        // Day rows are bound only after the server answers, so the wait precedes any check.
+        TestHost.waitFor(() -> days.getChildCount() > 0);
+        return days;
+    }
+
+    private static void closeSchedule(BusinessProfile profile) {
+        shownSchedule(profile).dismiss();
+        // The dismissal is a fragment transaction too, so it needs time to commit.
+        TestHost.settle(200);
+        assertEquals(null, profile.getSupportFragmentManager().findFragmentByTag("tag"));
     }
 
     // H16 Business profile: the business and its products by tab; follow saved on the server
@@ -134,13 +165,7 @@
         assertEquals("VERA20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         profile.findViewById(R.id.oraret).performClick();
-        // The schedule is a DialogFragment; settling lets its transaction commit before it is
-        // looked up by the tag "tag".
-        TestHost.settle(200);
-        DialogFragment schedule = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("tag");
-        RecyclerView days = schedule.getDialog().findViewById(R.id.recyclerview);
-        // Day rows are bound only after the server answers, so the wait precedes the text check.
-        TestHost.waitFor(() -> days.getChildCount() > 0);
+        RecyclerView days = loadedDays(profile);
         assertTrue(TestHost.texts(days).startsWith("E hënë\n08:00"));
 
         click(profile, "Lokacioni");
@@ -156,13 +181,18 @@
     public void scheduleSurvivesRotation() {
         ActivityController<BusinessProfile> controller = profile(1);
         controller.get().findViewById(R.id.oraret).performClick();
-        TestHost.settle(200);
+        // The days are read before the rotation as well, so the restored list is held against the
+        // one that was on screen.
+        RecyclerView before = loadedDays(controller.get());
+        int count = before.getAdapter().getItemCount();
+        String texts = TestHost.texts(before);
         // recreate() tears the activity down and rebuilds it as a configuration change would; the
         // fragment manager restores the dialog, which must fill its list again.
         controller.recreate();
-        DialogFragment schedule = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tag");
-        RecyclerView days = schedule.getDialog().findViewById(R.id.recyclerview);
-        TestHost.waitFor(() -> days.getChildCount() > 0);
+        RecyclerView days = loadedDays(controller.get());
+        // The first row alone would also match a list that was filled twice or cut short.
+        assertEquals(count, days.getAdapter().getItemCount());
+        assertEquals(texts, TestHost.texts(days));
         assertTrue(TestHost.texts(days).startsWith("E hënë\n08:00"));
     }
 
@@ -171,17 +201,17 @@
     public void scheduleOfAnUnknownBusinessIsEmpty() {
         // Built directly instead of through profile(), because profile() waits for a company name
         // that an unknown supplier never shows.
-        BusinessProfile profile = Robolectric.buildActivity(BusinessProfile.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessProfile.class).putExtra("SupplierID", 99)).setup().visible().get();
+        ActivityController<BusinessProfile> controller = Robolectric.buildActivity(BusinessProfile.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessProfile.class).putExtra("SupplierID", 99)).setup().visible();
         // Gives the profile's failed or empty load time to finish before the schedule is opened.
         TestHost.settle(200);
-        profile.findViewById(R.id.oraret).performClick();
-        TestHost.settle(200);
-        DialogFragment schedule = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("tag");
-        assertTrue(schedule.getDialog().isShowing());
+        controller.get().findViewById(R.id.oraret).performClick();
         // The dialog still opens, but with no day rows when the server has no schedule for this
         // supplier.
-        assertEquals(0, ((RecyclerView) schedule.getDialog().findViewById(R.id.recyclerview)).getChildCount());
+        assertEquals(0, scheduleDays(controller.get()).getChildCount());
+        // A rotation must neither close the empty dialog nor give it rows.
+        controller.recreate();
+        assertEquals(0, scheduleDays(controller.get()).getChildCount());
     }
 
     // H17 Food business profile: the demo offers, a tap opens the food product, schedule and map
@@ -204,6 +234,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(food, "Harta");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString().startsWith("geo:42.656906,21.164746"));
+    }
+
+    // H16 A closed schedule opens again with the same days
+    @Test
+    public void closedScheduleOpensAgainWithTheSameDays() {
+        BusinessProfile profile = open(1);
+        profile.findViewById(R.id.oraret).performClick();
+        RecyclerView first = loadedDays(profile);
+        int count = first.getAdapter().getItemCount();
+        String texts = TestHost.texts(first);
+        closeSchedule(profile);
+
+        profile.findViewById(R.id.oraret).performClick();
+        RecyclerView again = loadedDays(profile);
+        // A list reused from the first opening would show up here as extra days.
+        assertEquals(count, again.getAdapter().getItemCount());
+        assertEquals(texts, TestHost.texts(again));
+    }
+
+    // H16 A schedule closed before a rotation does not come back with it
+    @Test
+    public void closedScheduleStaysClosedAfterRotation() {
+        ActivityController<BusinessProfile> controller = profile(1);
+        controller.get().findViewById(R.id.oraret).performClick();
+        closeSchedule(controller.get());
+        controller.recreate();
+        // Without settling, a dialog that is restored late would go unnoticed.
+        TestHost.settle(200);
+        assertEquals(null, controller.get().getSupportFragmentManager().findFragmentByTag("tag"));
     }
 
     // H16 A product tapped just before the profile is left opens nothing
